Tapping a route result flagged as a topo route crashes the search screen when that route carries no topo entries. The tap should open the route's regular detail screen instead, so an incomplete search result does not take the user out of the app.

onRouteSelected trusts the isProtopo flag completely. When it is true, the id comes from r.getProTopo().get(0), and the comment there simply demands that the list be non-empty. Nothing in the method enforces this, so a result whose flag and list disagree fails inside the tap handler. The Route probably comes from parsed JSON, where an empty or absent list is an ordinary outcome, so I treat both the same way.

The method already has a sensible destination for a route without a topo id: the other branch, which uses r.getId(). I prefer falling back to that over ignoring the tap, which would leave the user with a dead row. The flag has to follow the id, though. Passing the route's own id while still handing isProtopo as true to RouteDetailActivity would probably make that screen look the number up as the wrong kind of id. So I settle one boolean first, then use it both for choosing the id and for the call to show.

Take a route with id 512, isProtopo true and an empty list. Today get(0) throws an IndexOutOfBoundsException and no detail screen opens; with the new lines show receives 512 and false. If the same route has a first entry with id 77, show receives 77 and true both before and after. With isProtopo false the result is 512 and false either way, and the list is not consulted at all.

A null isProtopo still fails on unboxing, and the comment keeps saying that it must not be null. A test should pin the id and flag together for a filled list, an empty list and a null list, since a right id with a wrong flag is the easy mistake here. It still has to be checked that routes arriving with the flag set carry a usable id of their own; if one does not, the detail screen has to cope with that.

@@ -105,6 +105,15 @@
         return allContent;
     }
 
+    /**
+     * Tells whether a route can be opened by the id of a topo entry
+     * @param route tapped route
+     * @return true when the route carries at least one topo entry
+     */
+    private boolean hasTopoEntry(Route route) {
+        return route.getProTopo() != null && !route.getProTopo().isEmpty();
+    }
+
     private void setListeners() {
         btnCancel.setOnClickListener(view -> finish());
     }
@@ -116,12 +125,13 @@
 
     @Override
     public void onRouteSelected(Route r, Boolean isProtopo) {
-        // isProtopo must not be null; when it is true the id comes from the first ProTopo entry,
-        // so that list must be non-empty.
-        int id = isProtopo
+        // isProtopo must not be null. A flagged route may still come without any topo entry; it
+        // then opens as a regular route, so the id and the flag passed on always belong together.
+        final boolean openAsTopo = isProtopo && hasTopoEntry(r);
+        int id = openAsTopo
                 ? ((ProTopoResult) r.getProTopo().get(0)).getId()
                 : r.getId();
-        RouteDetailActivity.Companion.show(this, id, isProtopo);
+        RouteDetailActivity.Companion.show(this, id, openAsTopo);
     }
 
     @Override
